The title bar's right-hand icon is always drawn to the left of the right text. Layouts that want the icon after the text, or stacked above or below it (a small icon over a short label, for example), cannot get it without reaching into the child view and setting drawables by hand. The gap between icon and text also comes only from the layout. Callers should be able to choose which side of the right text the icon sits on and set that gap in dp. Existing calls that pass only a drawable must behave exactly as they do now.

At present, `setRightIcon(int res)` calls `setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)` on the view returned by `getRightContent()`. The drawable always lands in the left slot, and the other three slots are cleared on every call. The comment on that method says so: the icon goes to the left of the right-hand text, and a res of 0 removes it. A caller who wants the icon on the right, on top or underneath has to call `getRightContent()` and pass the four drawable arguments itself. That spreads the "res or 0 in the right slot" pattern across screens. The bar is meant to own its layout, so the choice of side belongs here.

The base screens build the bar by inflating a title layout and then calling `init` with the Activity. After that they configure it through these setters. A position option added beside the existing setter fits that flow. No caller has to change. `init` does not touch the icon at all, so it needs no change either.

I want an overload that takes the drawable and a position. Positions are given as four public int constants: `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM`. They follow the same left, top, right, bottom order that the compound drawable API uses. The existing one-argument `setRightIcon(int res)` stays, and it delegates with `ICON_LEFT`. Every current call therefore still ends in `setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)`.

The new method starts with all four slots at 0. A switch puts `res` into the chosen slot, and then a single `setCompoundDrawablesWithIntrinsicBounds` call sets all four. This keeps the old guarantee that each call replaces whatever icon was there before, on any side.

I considered Android's `Gravity` values for the position instead of new constants. They are bit masks, and START and END bring in layout direction, so a combined value such as `LEFT | TOP` would have no clear meaning here. I also considered a single boolean for "icon after the text". That covers the commonest case, but it leaves out the stacked layouts, which cost nothing more to support.

An unknown position should not fall back silently to the left. A caller who passes a wrong value would then get a plausible-looking bar and never notice the mistake. So the default branch throws `IllegalArgumentException` with the bad value in the message. The throw happens before any drawable is set, so a failed call leaves the view exactly as it was.

The gap between icon and text is part of the same placement question. Once the icon can move below the text, the spacing the layout gave for a side-by-side icon may no longer look right. I add `setRightIconPadding(int dp)`. It converts dp to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, then calls `setCompoundDrawablePadding`. Taking dp matches how `setRightContent(text, sp)` takes a density-independent unit rather than raw pixels. `TypedValue` is already imported, so no import is needed. The result is cast to int, which truncates. For example, 4dp at density 1.5 gives 6px, and at 2.625 it gives 10.5, which becomes 10px. A negative dp passes straight through, and the platform then draws icon and text overlapping. I leave that to the caller rather than clamping it.

Two examples. Today, `setRightIcon(R.drawable.x)` sets the drawables to (x, 0, 0, 0). After the change the same call goes through `ICON_LEFT` and still yields (x, 0, 0, 0). `setRightIcon(R.drawable.x, TitleView.ICON_RIGHT)` yields (0, 0, x, 0) and the icon sits after the text. If that is followed by `setRightIcon(0)`, the result is (0, 0, 0, 0), so the one-argument form still removes the icon whichever side it was placed on. The existing comment about a res of 0 therefore stays true. I extend the file's header comment to say that the right icon's side and gap can now be set.

Tests should pin down several things. Each of the four constants puts the resource into the matching compound drawable slot, and the other slots end up null. The one-argument form matches `ICON_LEFT`. A res of 0 clears an icon placed on any side. An out-of-range position such as 7 throws, and the drawables already set remain as they were. For the padding, setting 4dp should make `getCompoundDrawablePadding()` equal the truncated `applyDimension` result for the test's display metrics.

@@ -2,7 +2,8 @@
  * Title bar that works on children it expects to find by id: a left back area, a centre title and
  * a right text or icon area. It does not inflate them itself. init(Activity) makes the back area
  * finish the Activity and applies the app-wide bar colour and text colour. The other methods set
- * text, size, icon, clicks and visibility on those children.
+ * text, size, icon, clicks and visibility on those children. The right icon can sit on any side
+ * of the right text, with an adjustable gap in dp.
  */
 package com.telnevan.frame.view.xtitleview;
 
@@ -23,6 +24,15 @@
  * 标题栏：左边返回、中间标题、右边文字或图标
  */
 public class TitleView extends LinearLayout {
+
+    /** 右边图标放在文字左边 */
+    public static final int ICON_LEFT = 0;
+    /** 右边图标放在文字上边 */
+    public static final int ICON_TOP = 1;
+    /** 右边图标放在文字右边 */
+    public static final int ICON_RIGHT = 2;
+    /** 右边图标放在文字下边 */
+    public static final int ICON_BOTTOM = 3;
 
     public TitleView(Context context) {
         super(context);
@@ -75,7 +85,41 @@
 
     public void setRightIcon(int res) {
         // The icon goes to the left of the right-hand text; a res of 0 removes it.
-        getRightContent().setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        setRightIcon(res, ICON_LEFT);
+    }
+
+    public void setRightIcon(int res, int position) {
+        // The icon goes on the given side of the right-hand text. The other three sides are always
+        // cleared, so a res of 0 removes any icon whichever side it was on.
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        switch (position) {
+            case ICON_LEFT:
+                left = res;
+                break;
+            case ICON_TOP:
+                top = res;
+                break;
+            case ICON_RIGHT:
+                right = res;
+                break;
+            case ICON_BOTTOM:
+                bottom = res;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        getRightContent().setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    public void setRightIconPadding(int dp) {
+        // Gap between the right icon and the right text, given in dp and converted to pixels for
+        // this screen's density.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        getRightContent().setCompoundDrawablePadding(px);
     }
 
     public void setRightOnclickListener(OnClickListener listener) {
